In the redeemable-bond yield mode the screen shows only the approximate yield to maturity and hides the second result row entirely. Users comparing bonds usually also want the current yield, the yearly coupon as a percentage of the price they pay. Show the current yield in that mode alongside the YTM. It should come from the same inputs, update live, and be correct for both annual and semi-annual coupons.

When the spinner is at position 1, the item-selected handler sets the main label to "Yield to Maturity(%)" and hides both textViewCouponName and textViewCouponValueResult. The comment above the switch says the yield modes produce no separate coupon figure. For a redeemable bond that is not quite true. The current yield is a second, simpler figure that everyone quotes next to YTM, and calculate already has everything it needs for it. In case 1 it holds the per-period coupons and the price in ytm_bondPrice. The free row is the natural place to show it.

I am reusing the coupon row rather than adding a view. The row exists, the text watchers already clear it on every keystroke, and clear() already empties it. So stale values are handled without extra work. In mode 1 the row gets the label "Current Yield(%)" and is made visible. I am not doing this in mode 3. For a perpetual bond, current yield equals the yield that mode already shows, so the row stays hidden there and the comment should say why.

Relabelling the row creates one trap. Case 2 sets the row visible but never sets its label. Today it silently inherits whatever case 0 last wrote. Once case 1 writes "Current Yield(%)", moving from mode 1 to mode 2 would leave that label over a coupon amount. Case 2 therefore has to set R.string.bond_periodicCoupon itself, just as case 0 does. I also need to fix the field comment on textViewCouponValueResult, which currently says the row is shown only in the price modes.

The formula must use the yearly coupon. In semi-annual mode calculate halves coupon_rate, so coupons is a half-year amount. I multiply it back by 2 when the semi-annual button is checked, the same way the YTM line does. I format the value with decimalFormat and no "%" sign, matching how the mode-1 YTM is shown under a label that already carries "(%)". The stored history is unaffected, because dataTransfer records only the inputs and textViewBondValueResult. A price of 0 would give an infinite current yield. Mode 3 already divides by the same price in the same way, so I leave that consistent rather than special-casing it here.

As an example, take a coupon of 8%, a bond price of 950, a face value of 1000, maturity 10 and annual coupons. Today the screen shows only the YTM, (80 + 50/10) / 975 × 100, about 8.72. With the change the second row also shows 80 / 950 × 100, which is 8.42. In semi-annual mode coupons is 40, doubled to 80, so the row still reads 8.42. A test should pin down both cases. It should also check that after selecting mode 1 and then mode 2, the row's label is the periodic-coupon string again.

@@ -59,8 +59,8 @@
 
     /**
      * textViewBondValueResult shows a price or a yield depending on the mode, while
-     * textViewCouponValueResult shows the per-period coupon amount and is shown only in the price
-     * modes.
+     * textViewCouponValueResult shows the per-period coupon amount in the price modes and the
+     * current yield in the redeemable yield mode; it is hidden in the irredeemable yield mode.
      */
     TextView textViewCouponValueResult, textViewBondValueResult,
             textViewFormula, textViewInterpretation, textViewCouponName,
@@ -184,8 +184,9 @@
                 //this method gets called everytime an item is selected in spinner
                 setUpTextFields(optionsSpinner.getSelectedItemPosition());
 
-                // Relabels the main result for the chosen mode; the yield modes hide the coupon
-                // row because they produce no separate coupon figure.
+                // Relabels the main result for the chosen mode; the redeemable yield mode reuses
+                // the coupon row for the current yield, and the irredeemable yield mode hides it
+                // because its current yield equals the yield already shown.
                 switch (optionsSpinner.getSelectedItemPosition()) {
                     case 0:
                         //Price of redeemable bond
@@ -197,11 +198,13 @@
                     case 1:
                         //YTM of Redeemable bond
                         textViewBondValueName.setText("Yield to Maturity(%)");
-                        textViewCouponName.setVisibility(View.GONE);
-                        textViewCouponValueResult.setVisibility(View.GONE);
+                        textViewCouponName.setText("Current Yield(%)");
+                        textViewCouponName.setVisibility(View.VISIBLE);
+                        textViewCouponValueResult.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         textViewBondValueName.setText("Bond Price/Value");
+                        textViewCouponName.setText(R.string.bond_periodicCoupon);
                         textViewBondValueName.setVisibility(View.VISIBLE);
                         textViewBondValueResult.setVisibility(View.VISIBLE);
                         textViewCouponName.setVisibility(View.VISIBLE);
@@ -545,6 +548,11 @@
                 Double ytm_total = ytm_combinedNumerator / ytm_combinedDenom;
                 Double ytm = ytm_total * 100 * (semiAnnualCheckBox.isChecked() ? 2 : 1);
                 textViewBondValueResult.setText(decimalFormat.format(ytm));
+                // Current yield is the yearly coupon over the price, ignoring the pull to par:
+                // 80 / 950 × 100 gives about 8.42% beside the 8.72% yield above.
+                Double annualCoupon = coupons * (semiAnnualCheckBox.isChecked() ? 2 : 1);
+                Double currentYield = annualCoupon / ytm_bondPrice * 100;
+                textViewCouponValueResult.setText(decimalFormat.format(currentYield));
                 break;
 
             case 2:
